The query builder keeps its joins and order-by terms as bare string arrays whose slots mean different things. A join is either three slots or five, told apart by a null in the third, and an order term is a two-slot pair. The SQL is then pieced together from positions like part[3] and term[1], in a different place from where those arrays are filled. The column-pair join overloads also repeat the ON-clause text that the createParameter helper already builds. I want joins and order terms held in a readable form, with identical generated SQL and an unchanged public API.

QueryBuilder collects its parts in any order and assembles the SELECT only in getSql. That design is fine, but two kinds of part are stored as bare String arrays. mJoins holds either {type, table, on-clause} or {type, table, null, tableColumn, fromColumn}. The second shape exists because a join made from column names needs the FROM table, and setFrom may be called later. mOrderBy holds {term, table-or-null}. The meaning of each slot lives only in a comment above the field.

The reader of getSql has to translate part[0] through part[4] back into names, and has to know that a null in slot 2 means "slots 3 and 4 are present". The join loop does this today with part[2] != null ? part[2] : part[1] + "." + part[3] + " = " + mFrom + "." + part[4]. The knowledge is split between the setJoinClause overloads, which pick a shape, and this line, which decodes it. Nothing but convention keeps them in step.

The string building is duplicated as well. The five-argument setJoinClause writes table + "." + tableColumn + " = " + otherTable + "." + otherColumn by hand. That is character for character what the public createParameter(table, column, otherTable, otherColumn) returns. The deferred branch in getSql builds the same kind of text a third time, with mFrom as the other table. The three-argument overload (type, table, column) also repeats the four-argument one with the same column twice, rather than delegating to it.

I plan to give each part a small private nested class inside QueryBuilder. Join carries the SQL keyword, the joined table, and either a ready ON clause or the two column names. Its toSql(from) returns the whole " TYPE table ON clause" fragment. A missing clause is completed through createParameter with from as the other table. OrderTerm carries the raw term and its override table. Its addTo(order, from) splits the term with splitTerms and qualifies each piece with qualify, using the override table or from. Both helpers are private statics of QueryBuilder, so a nested class can call them directly. The same holds for the private mSql of JOIN_TYPE, since all of this sits in one top-level class.

I considered a lighter fix: named index constants, or resolving every join eagerly. Index constants would still leave the three-versus-five-slot shapes, and getSql would still need to know that a null means "deferred". Resolving eagerly is not possible, because setJoinClause(type, table, column) is documented to work when setFrom comes afterwards. The ON clause has to stay lazy, so the laziness belongs inside the object that knows about it. I also considered folding the order-by qualification into qualify itself. But qualify is recursive and deals with one term only, while splitting a comma list belongs to the order term, so OrderTerm is the natural owner.

With Join in place, the overloads shrink to one line each. The three-argument form returns setJoinClause(type, table, column, column). Java resolves that to the four-String overload and not the boolean raw one, because the last argument is a String. The four-argument form adds a deferred Join. The raw form adds a Join with the clause as written. The five-argument form adds a Join whose clause is createParameter(table, tableColumn, otherTable, otherColumn). Its comment that every name is used as given stays true.

Here is one example. With setFrom("Events") and setJoinClause(INNER_JOIN, "Rooms", "roomId"), the present getSql appends ' ', "INNER JOIN", ' ', "Rooms", " ON " and "Rooms.roomId = Events.roomId". The new toSql returns " INNER JOIN Rooms ON Rooms.roomId = Events.roomId", which is the same text. With setJoinClause(LEFT_OUTER_JOIN, "Rooms", "roomId", "Events", "roomId"), the stored clause is "Rooms.roomId = Events.roomId" both before and after, because createParameter concatenates exactly what the inline expression did. Null names still come out as "null" through string concatenation in both.

For ordering, take setOrderBy("categoryOrder", lowerFunction("category")) with FROM Events. Today each array {term, null} is split and qualified to give "Events.categoryOrder, lower(Events.category)". OrderTerm.addTo runs the same splitTerms and qualify calls in the same order, appending to the same list, so the ORDER BY text is identical. setOrderByWithOverride("title", "Sessions") still yields "Sessions.title", because the override table wins whenever it is non-null. A null term still fails only when the query is built, since splitting still happens in getSql and not when the term is stored.

I only expect one behavioural edge to move. Today a raw join with a null onClause is stored as a three-slot array. getSql then treats the null as deferred and reads part[3], which throws an index error. With Join, a null raw clause is treated as deferred too, but the column fields are null, so it produces "table.null = from.null" instead of throwing. No caller can rely on the old outcome, because such a query could never be built. Probably nothing passes a null raw clause, and I do not think it is worth adding a separate flag to keep an accidental exception.

Everything else stays exactly where it is. That covers the public setJoinClause signatures, including the unused rawClause flag that only selects the overload, and createParameter's output. It also covers the order in which joins and order terms are written, the where parts and their argument list, GROUP BY and LIMIT. The field comments that describe the array layouts become false, so I replace them with short ones. The comment in the getSql join loop changes from "stored with a null on-clause" to joins made from column names, which is what the new class models.

A test for this should build queries through the public API and compare getSql's output, or run execute on a small database with known rows. It should cover a column join with setFrom called after setJoinClause, a four-argument join with differing columns, a raw join, and a five-argument join. For ordering it should include a mixed setOrderBy list with a lowerFunction term and a trailing "DESC", plus an override term. Each should produce the same SQL text as before. The cases that matter most are the late setFrom and the comma-list order term, because those are where the deferred logic and the splitting now live inside the new classes.

@@ -315,9 +315,10 @@
 		 */
 		private String mLimit = "";
 		private final ArrayList<String> mSelect = new ArrayList<String>();
-		// Each join is {type, table, on-clause}, or {type, table, null, tableColumn, fromColumn}
-		// when the FROM table is filled in at build time.
-		private final ArrayList<String[]> mJoins = new ArrayList<String[]>();
+		/**
+		 * Joins in call order, written after FROM.
+		 */
+		private final ArrayList<Join> mJoins = new ArrayList<Join>();
 		/**
 		 * Each entry is already parenthesised; getSql joins them with AND.
 		 */
@@ -326,8 +327,67 @@
 		 * Bound in the order the where parts were added; setWhere adds none.
 		 */
 		private final ArrayList<String> mArgs = new ArrayList<String>();
-		// Each term is {term, qualifying table or null for the FROM table}.
-		private final ArrayList<String[]> mOrderBy = new ArrayList<String[]>();
+		/**
+		 * Order terms in call order.
+		 */
+		private final ArrayList<OrderTerm> mOrderBy = new ArrayList<OrderTerm>();
+
+		/**
+		 * One join: the SQL keyword, the joined table and its ON clause. A join made from column
+		 * names has no clause until getSql fills in the FROM table, so setFrom may be called later.
+		 */
+		private static final class Join {
+			private final String mType;
+			private final String mTable;
+			private final String mOnClause;
+			private final String mTableColumn;
+			private final String mFromColumn;
+
+			/** A join whose ON clause is taken as written. */
+			Join(JOIN_TYPE type, String table, String onClause) {
+				this(type, table, onClause, null, null);
+			}
+
+			/** A join on table.tableColumn = from.fromColumn, completed in getSql. */
+			Join(JOIN_TYPE type, String table, String tableColumn, String fromColumn) {
+				this(type, table, null, tableColumn, fromColumn);
+			}
+
+			private Join(JOIN_TYPE type, String table, String onClause, String tableColumn, String fromColumn) {
+				mType = type.mSql;
+				mTable = table;
+				mOnClause = onClause;
+				mTableColumn = tableColumn;
+				mFromColumn = fromColumn;
+			}
+
+			/** " type table ON clause", with a column join completed against from. */
+			String toSql(String from) {
+				String on = mOnClause != null ? mOnClause : createParameter(mTable, mTableColumn, from, mFromColumn);
+				return " " + mType + " " + mTable + " ON " + on;
+			}
+		}
+
+		/**
+		 * One order-by argument, which may hold several comma-separated columns, and the table
+		 * that qualifies them (null for the FROM table).
+		 */
+		private static final class OrderTerm {
+			private final String mTerm;
+			private final String mTable;
+
+			OrderTerm(String term, String table) {
+				mTerm = term;
+				mTable = table;
+			}
+
+			/** Adds each column of the term, qualified with its table or from, to order. */
+			void addTo(ArrayList<String> order, String from) {
+				for (String part : splitTerms(mTerm)) {
+					order.add(qualify(part, mTable != null ? mTable : from));
+				}
+			}
+		}
 
 		/** ConferenceDB.db of the current app. */
 		public QueryBuilder() {
@@ -369,26 +429,25 @@
 			// With setFrom("Events") and setJoinClause(INNER_JOIN, "Rooms", "roomId"), getSql
 			// writes "INNER JOIN Rooms ON Rooms.roomId = Events.roomId". The FROM table is filled
 			// in then, so setFrom may be called later.
-			mJoins.add(new String[]{type.mSql, table, null, column, column});
-			return this;
+			return setJoinClause(type, table, column, column);
 		}
 
 		/** type table ON table.tableColumn = from.fromColumn */
 		public QueryBuilder setJoinClause(JOIN_TYPE type, String table, String tableColumn, String fromColumn) {
-			mJoins.add(new String[]{type.mSql, table, null, tableColumn, fromColumn});
+			mJoins.add(new Join(type, table, tableColumn, fromColumn));
 			return this;
 		}
 
 		/** type table ON onClause, the clause taken as written. */
 		public QueryBuilder setJoinClause(JOIN_TYPE type, String table, String onClause, boolean rawClause) {
-			mJoins.add(new String[]{type.mSql, table, onClause});
+			mJoins.add(new Join(type, table, onClause));
 			return this;
 		}
 
 		/** type table ON table.tableColumn = otherTable.otherColumn */
 		public QueryBuilder setJoinClause(JOIN_TYPE type, String table, String tableColumn, String otherTable, String otherColumn) {
 			// Built at once, with every name used as given.
-			mJoins.add(new String[]{type.mSql, table, table + "." + tableColumn + " = " + otherTable + "." + otherColumn});
+			mJoins.add(new Join(type, table, createParameter(table, tableColumn, otherTable, otherColumn)));
 			return this;
 		}
 
@@ -462,14 +521,14 @@
 		public QueryBuilder setOrderBy(String... terms) {
 			for (String term : terms) {
 				// A null table here means getSql qualifies the term with the FROM table.
-				mOrderBy.add(new String[]{term, null});
+				mOrderBy.add(new OrderTerm(term, null));
 			}
 			return this;
 		}
 
 		/** A term qualified with table instead of the FROM table. */
 		public QueryBuilder setOrderByWithOverride(String term, String table) {
-			mOrderBy.add(new String[]{term, table});
+			mOrderBy.add(new OrderTerm(term, table));
 			return this;
 		}
 
@@ -498,11 +557,10 @@
 				select.add("*".equals(column) ? mFrom + ".*" : column);
 			}
 			sql.append(TextUtils.join(", ", select)).append(" FROM ").append(mFrom);
-			for (String[] part : mJoins) {
-				// Joins stored with a null on-clause are completed here with the FROM table, e.g.
+			for (Join join : mJoins) {
+				// Joins made from column names are completed here with the FROM table, e.g.
 				// "Rooms.roomId = Events.roomId".
-				String on = part[2] != null ? part[2] : part[1] + "." + part[3] + " = " + mFrom + "." + part[4];
-				sql.append(' ').append(part[0]).append(' ').append(part[1]).append(" ON ").append(on);
+				sql.append(join.toSql(mFrom));
 			}
 			if (!mWhere.isEmpty()) {
 				sql.append(" WHERE ").append(TextUtils.join(" AND ", mWhere));
@@ -512,12 +570,10 @@
 			}
 			if (!mOrderBy.isEmpty()) {
 				ArrayList<String> order = new ArrayList<String>();
-				for (String[] term : mOrderBy) {
-					for (String part : splitTerms(term[0])) {
-						// Each order term may hold several comma-separated columns; each is
-						// qualified with its override table or the FROM table.
-						order.add(qualify(part, term[1] != null ? term[1] : mFrom));
-					}
+				for (OrderTerm term : mOrderBy) {
+					// Each order term may hold several comma-separated columns; each is qualified
+					// with its override table or the FROM table.
+					term.addTo(order, mFrom);
 				}
 				sql.append(" ORDER BY ").append(TextUtils.join(", ", order));
 			}
